Facebook sign-in in the login dialog does not survive the screen being recreated. If the host activity is destroyed while the Facebook login screen is on top, the restored dialog crashes when the result comes back, and the login is lost. Any result with a code other than 2 that arrives before the Facebook button is pressed crashes it too. A profile response that arrives after the dialog has been detached is also fatal. A returning Facebook result should complete the login in the restored dialog, unrelated results should be ignored, and a late profile response should still be handed on. Google sign-in should behave as it does now.

The root of the problem is that callbackManager is a lateinit property which only the click listener of btnLoginFb assigns. The else branch of onActivityResult uses it for every request code other than 2. That branch is therefore only safe when the same fragment instance has already started a full Facebook login, and Android gives no such guarantee.

The case that matters most is recreation. The Facebook login runs in another activity, so the host can be destroyed while the user is typing a password, either by a configuration change or because the system reclaims memory. The fragment is then restored as a new instance whose btnLoginFb has never been clicked. When the login result is passed to it, reading callbackManager throws UninitializedPropertyAccessException, and the user sees a crash right after entering valid credentials.

The same exception needs no recreation at all. MainActivity overrides onActivityResult and has a branch for LoginFragment, so it probably forwards results without checking whose they are. Take a result with requestCode 7 that reaches a freshly opened dialog. Under the present lines, 7 is not 2, the else branch runs, and the uninitialised property throws. With a manager that always exists, the same call finds no callback registered for code 7 and does nothing.

Guarding the else branch with an isInitialized check would stop the crash, but it would silently drop the Facebook result after recreation, so the user would have to start again. Saving a flag in the instance state and rebuilding the manager from it would work, but it adds state for something that can simply always be present. I prefer to create callbackManager together with the fragment as a plain val, and to register FacebookLoginCallback on it in onCreate. A restored instance also goes through onCreate, so it is ready before any result can be delivered to it.

The click listener then only has to launch the login. Today it creates a new manager, launches the login, and registers the callback last, with a comment explaining why that order is harmless. Once registration happens in onCreate, the order is no longer a concern. A second click also reuses the same manager instead of replacing the one that may still be waiting for a result. The permissions and the activity passed to logInWithReadPermissions stay as they are.

Recreation can also strike one step later, while the Graph request is running. The response callback calls requireContext to compute unique_id, and that throws IllegalStateException if the fragment has been detached in the meantime. The context is needed only for that one value, so I read it into a local before the request is built. At that point the fragment is attached, because the method is called either from the click or from a result delivered to a live fragment.

For a concrete example, suppose the response carries id "1001" and arrives just after a rotation has detached the old instance. Today the map has fb_user_id "1001" in it, and then requireContext throws before viewModel.loginWithFacebook is reached. Afterwards unique_id comes from the local, the map goes to the view model, and activity is null, so the toast is skipped by the safe call. After a rotation the restored dialog probably shares that view model, in which case it can react to the user as usual. If the host is gone for good, the worst outcome should be a call whose result nobody observes.

There are two small consequences of the new timing. DeviceUtils.getUniqueId now runs even when the Graph response turns out to be an error, which is probably harmless for something that only identifies the device. LoginManager.getInstance is now called when the dialog is created and no longer on the first click, so the Facebook SDK has to be initialised by then. It is probably initialised at application start, but that is worth checking, because otherwise merely opening the dialog would fail.

I see no need to unregister the callback. It is stored in a manager that the fragment itself owns, so the two can be collected together. The Google branch for code 2 never touches callbackManager and needs no change. Several comments do become false, namely the file header's warning that the click must come first, the property's KDoc about a new instance per click, and the notes on registration order and on requireContext. They have to be rewritten along with the code.

Tests should pin down three things. A new fragment that receives requestCode 7 without any click must not throw. A fragment that is recreated after the Facebook login has started must reach fetchFacebookProfile when the successful result is delivered to the new instance. A Graph response that completes after detachment must still call loginWithFacebook with the expected unique_id and must not throw. An ordinary login without recreation is worth running as well, to confirm that the callback registered in onCreate is the one that fires.

@@ -5,8 +5,8 @@
  * result comes back through onActivityResult to callbackManager, then to FacebookLoginCallback and
  * fetchFacebookProfile. The Google button either reuses a stored account or launches a sign-in
  * intent with request code 2, whose result onActivityResult turns into a loginWithGoogle call.
- * callbackManager is assigned only by the Facebook click, so that click must come before any
- * result that is not code 2.
+ * callbackManager is created with the fragment and gets its login callback in onCreate, so a
+ * Facebook result is handled even when the fragment was recreated while the login screen was open.
  */
 package app.login
 
@@ -86,13 +86,14 @@
     }
 
     /**
-     * A new instance is created on each Facebook click that starts a full login flow.
-     */
-    private lateinit var callbackManager: CallbackManager
+     * One instance serves the fragment for its whole life. It must exist before any click, because
+     * a restored fragment can receive the result of a login that its predecessor started.
+     */
+    private val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
     /**
      * Code 2 is the request code the Google button launches with; every other code is passed to
-     * the Facebook callback manager.
+     * the Facebook callback manager, which ignores codes that no callback is registered for.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -149,6 +150,10 @@
         arguments?.let {
             tab = it.getInt("tab")
         }
+        // Registering here rather than on the click covers a fragment that is restored while the
+        // Facebook login screen is open: its button was never clicked, yet the result comes to it.
+        val facebookCallback = FacebookLoginCallback(this)
+        LoginManager.getInstance().registerCallback(callbackManager, facebookCallback)
     }
 
     override fun onDestroyView() {
@@ -165,9 +170,12 @@
      * Fetches the signed-in user's profile with an asynchronous Graph "me" request. If the
      * response has an error, nothing is sent and no toast is shown. Missing text fields become ""
      * through optString. A missing picture URL becomes the text "null", because opt returns null
-     * and toString is then called on it.
+     * and toString is then called on it. The fragment must be attached when this is called, but it
+     * may be detached by the time the response arrives.
      */
     fun fetchFacebookProfile(accessToken: AccessToken?) {
+        // Read before the request starts, because the response may find no context to read it from.
+        val uniqueId = DeviceUtils.getUniqueId(requireContext())
         val callback = object : GraphRequest.GraphJSONObjectCallback {
             override fun onCompleted(meJson: JSONObject, response: GraphResponse) {
                 if (response.error == null) {
@@ -177,12 +185,10 @@
                     map["email"] = meJson.optString("email")
                     val pictureObject = meJson.optJSONObject("picture")
                     map["avatar"] = pictureObject?.optJSONObject("data")?.opt("url").toString()
-                    // requireContext throws if the fragment has detached by the time the response
-                    // arrives.
-                    map["unique_id"] = DeviceUtils.getUniqueId(requireContext())
+                    map["unique_id"] = uniqueId
                     viewModel.loginWithFacebook(map)
                     // This toast appears as soon as the map is handed to the view model, before
-                    // userLiveData reports a user.
+                    // userLiveData reports a user. A detached fragment has no activity and skips it.
                     activity?.showToast(R.string.msg_login_success)
                 }
             }
@@ -262,9 +268,8 @@
             if (accessToken != null && !accessToken.isExpired) {
                 fetchFacebookProfile(accessToken)
             } else {
-                // The callback is registered after the login is launched. This still works because
-                // the result only arrives later, through onActivityResult.
-                callbackManager = CallbackManager.Factory.create()
+                // The result arrives through onActivityResult and reaches the callback that
+                // onCreate registered.
                 val loginManager = LoginManager.getInstance()
                 val currentActivity = activity
                 // The returned email and public profile cover the fields the Graph request asks
@@ -273,8 +278,6 @@
                 // Only read permissions may be requested here: a publish or manage permission
                 // makes LoginManager throw before anything is launched.
                 loginManager.logInWithReadPermissions(currentActivity, permissions)
-                val facebookCallback = FacebookLoginCallback(this)
-                loginManager.registerCallback(callbackManager, facebookCallback)
             }
         }
         requireView().findViewById<Button>(R.id.btnLoginGoogle)!!.setOnClickListener {
